When the network fails while a cached response is being revalidated, the caller gets the exception or the server's error page, even if the origin marked that response with the `stale-if-error` Cache-Control directive. The cache should honour the directive. If the origin cannot be reached, or answers 500, 502, 503 or 504, return the cached response while its age is within its freshness lifetime plus the `stale-if-error` window. Mark it with a 111 `Warning` header and report it to the event listener like other cache hits. Responses carrying `must-revalidate` or `no-cache`, other failures and entries without the directive must behave as today.

The need shows in what happens around `chain.a(networkRequest)`. When that call throws, the `finally` block sees that `networkResponse` is null, closes the body of `cacheCandidate`, and lets the exception propagate. When the call returns a full response instead, the `else` branch closes the cached body because the comment there treats any full response as a replacement. Neither path asks whether the origin allowed the cached copy to be used during an outage.

HTTP has a directive for exactly this. An origin that sends `stale-if-error=300` says that a cache may keep using the response for 300 seconds past its freshness lifetime if revalidation runs into an error. The decision belongs here, because at these two points both the cached response and the outcome of the network attempt are at hand. Further out, a caller only receives the exception, and by then the cached body has already been closed.

Take an entry with `Cache-Control: max-age=60, stale-if-error=300`, whose `Date` equals the time it was received, whose request was sent one second earlier, and which was received 200 seconds ago. If `chain.a` throws a `ConnectException`, the present code closes the cached body and rethrows. Under the new code the age is 1 plus 200 seconds, or 201000 milliseconds, and the limit is 60 plus 300 seconds, or 360000 milliseconds. The entry qualifies, so the caller receives the cached response with an extra `Warning` header.

If the same entry was received 400 seconds ago, its age is 401000 milliseconds, which is over the limit. `staleIfErrorResponse` returns null, the same `ConnectException` is rethrown, and the `finally` block closes the body as it does now. A 503 for the 200-second entry also yields the cached response, whereas the present `else` branch discards the cached body and carries on with the 503.

I do not want to treat every `IOException` as an outage. A cancelled call probably surfaces as a plain `IOException` or a socket error, and answering it from the cache would be wrong. A failed TLS handshake should not be hidden behind a cached copy either. So `isOriginUnreachable` accepts only `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`, and everything else is rethrown. On the status side, `isServerFailure` accepts 500 and 502 to 504, the statuses that the directive's specification counts as errors. A 501 is left out, because it describes a missing capability rather than an outage.

Body ownership is the delicate part. If the exception path returns the cached response, the `finally` block still runs, and its present condition would close the body that the caller is about to read. I therefore keep the result in `staleResponse` and add a null check on it to the condition. If building the response throws something unexpected, `staleResponse` is still null and the body is released. On the status path it is the error response's body that nobody will read, so that one is closed and the cached body stays open.

The age calculation follows the usual HTTP rules. The initial age is the larger of two values: the time between `Date` and receipt, and the `Age` header plus the request's round trip. The time since receipt is added to that. I read the clock at the moment of the decision, because a connect timeout may have used up several seconds by then. If the clock is now earlier than the time of receipt, the age is unknown and the policy refuses.

The freshness lifetime comes from `max-age` if present, otherwise from `Expires` minus `Date`, and otherwise it is zero. I deliberately leave out a heuristic lifetime based on `Last-Modified`. Without an explicit lifetime the window simply starts at age zero, which is stricter but never serves something for longer than the origin stated. An `Expires` value such as `0` does not parse as a date, so it also gives a lifetime of zero.

The Cache-Control parser needs care with quoted strings. In `no-cache="Set-Cookie, X-Id", stale-if-error=60` the first comma belongs to the quoted argument, so `directiveEnd` ignores commas between quotes. I treat a `no-cache` with field names like a bare one, which errs towards not serving. A negative, malformed or overflowing number of seconds becomes zero, and a very large one is capped at `Int.MAX_VALUE` so that the conversion to milliseconds cannot overflow.

I considered extending the strategy class so that it would decide in advance whether an entry may be used on error. That decision depends on how long the network attempt took and how it failed, neither of which is known before `chain.a` runs. A separate `StaleIfErrorPolicy` that takes headers and three timestamps keeps the rule apart from the control flow. It is also easy to test without a server, since the clock is a parameter.

The caller should be able to tell that revalidation failed. The returned response keeps the cached headers and gains a `Warning` with code 111, which means just that. I do not add code 110, because a request can force revalidation of an entry that is still fresh, and calling such an entry stale would be false. For an error status, the error response without its body is attached through the same builder method `n` that already receives the network response elsewhere in this class. After an exception there is nothing to attach.

Nothing is written back to the cache on this path. The origin has not confirmed the entry, so its stored times must not move, and the next request should try the network again. The listener gets `listener.b(call, response)`, the same call that the successful revalidation just above the `else` branch makes before it returns.

Two assumptions about the rest of the program still have to be checked. If an outer interceptor retries failed connections on another route, it will now see a response instead of an exception for qualifying entries, so such a retry would not happen. I also rely on connection failures arriving here as an `IOException`; if they are wrapped in an unchecked exception on the way, the new `catch` will not see them. Entries for which `cacheResponse` is null are not covered, because there is no usable response to return.

Tests for the policy should pin the boundary: an age equal to the limit is allowed and one millisecond more is not. They should also cover `must-revalidate`, quoted commas, `Expires` without `max-age`, and a clock that moved backwards. For the interceptor, I would check that the cached body is still readable after a `ConnectException` and after a 503, and that the 503 body is closed. I would also check that a plain `IOException` still propagates with the cached body released, and that a 404 is returned as it is.

@@ -1,8 +1,23 @@
 package app.core
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Serves requests from the cache and writes responses to the cache.
+ *
+ * If revalidating a cached response fails because the origin is unreachable or answers with a
+ * server failure, the cached response is returned instead, provided that its `stale-if-error`
+ * directive still permits that. Such a response carries a 111 `Warning` header.
+ */
 class CacheInterceptor(
     private val cache: Cache?,
 ) : Interceptor {
@@ -62,12 +77,22 @@
         }
 
         var networkResponse: Response? = null
+        var staleResponse: Response? = null
         try {
-            // If this throws, the finally block still releases the cache candidate's body.
+            // If this throws, the finally block still releases the cache candidate's body, unless
+            // the cached response is returned in place of the failure.
             networkResponse = chain.a(networkRequest)
+        } catch (e: IOException) {
+            if (isOriginUnreachable(e)) {
+                staleResponse = staleIfErrorResponse(cacheResponse, null)
+            }
+            if (staleResponse == null) throw e
+            listener.b(call, staleResponse)
+            return staleResponse
         } finally {
-            // If we're crashing on I/O or otherwise, don't leak the cache body.
-            if (networkResponse == null && cacheCandidate != null) {
+            // If we're crashing on I/O or otherwise, don't leak the cache body. A stale response
+            // hands that body to the caller, so it stays open.
+            if (networkResponse == null && staleResponse == null && cacheCandidate != null) {
                 cacheCandidate.d()?.let { Util.j(it) }
             }
         }
@@ -103,6 +128,18 @@
                 listener.b(call, response)
                 return response
             } else {
+                // A server failure says nothing about the cached entry, so the entry is preferred
+                // if it may be used on errors.
+                if (networkResponse != null && isServerFailure(networkResponse.m())) {
+                    val response = staleIfErrorResponse(cacheResponse, networkResponse)
+                    if (response != null) {
+                        // Nobody will read the body of the failure.
+                        networkResponse.d()?.let { Util.j(it) }
+                        listener.b(call, response)
+                        return response
+                    }
+                }
+
                 // A full network response replaces the cached one, so the cached body is released.
                 cacheResponse.d()?.let { Util.j(it) }
             }
@@ -142,6 +179,34 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns [cacheResponse] prepared for use in place of a failed revalidation, or null if there
+     * is no cached response or it may not be used on errors. [networkResponse] is the failure that
+     * the server sent, or null if the server could not be reached.
+     */
+    private fun staleIfErrorResponse(
+        cacheResponse: Response?,
+        networkResponse: Response?,
+    ): Response? {
+        if (cacheResponse == null) return null
+
+        // The clock is read again, because the failed attempt may have taken a while.
+        val allowed =
+            StaleIfErrorPolicy(cacheResponse.H()).allows(
+                sentAtMillis = cacheResponse.l0(),
+                receivedAtMillis = cacheResponse.i0(),
+                nowMillis = System.currentTimeMillis(),
+            )
+        if (!allowed) return null
+
+        return cacheResponse
+            .a0()
+            .k(CacheHeaders.staleHeaders(cacheResponse.H()))
+            .d(CacheHeaders.stripBody(cacheResponse))
+            .n(CacheHeaders.stripBody(networkResponse))
+            .c()
     }
 
     /**
@@ -181,7 +246,24 @@
             ).c()
     }
 
+    /**
+     * Returns true if [e] means that the origin could not be reached or did not answer in time.
+     * Other failures, such as a canceled call or a failed TLS handshake, must reach the caller.
+     */
+    private fun isOriginUnreachable(e: IOException): Boolean =
+        e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException
+
+    /**
+     * Returns true if [code] is one of the statuses that `stale-if-error` applies to.
+     */
+    private fun isServerFailure(code: Int): Boolean = code == 500 || code in 502..504
+
     companion object CacheHeaders {
+        private const val REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\""
+
         /**
          * Combines cached headers with network headers. 100-level warnings are dropped,
          * and end-to-end headers that the network also sends are taken from the network.
@@ -224,6 +306,18 @@
         }
 
         /**
+         * Returns [cacheHeaders] with a warning that the response could not be revalidated.
+         */
+        private fun staleHeaders(cacheHeaders: Headers): Headers {
+            val result = Headers.Builder()
+            for (i in 0..<cacheHeaders.size) {
+                result.d(cacheHeaders.f(i), cacheHeaders.p(i))
+            }
+            result.d("Warning", REVALIDATION_FAILED_WARNING)
+            return result.f()
+        }
+
+        /**
          * Returns true unless [fieldName] is a hop-by-hop header.
          */
         private fun isEndToEndHeader(fieldName: String): Boolean =
@@ -250,6 +344,115 @@
          */
         private fun stripBody(response: Response?): Response? =
             if (response?.d() != null) response.a0().b(null).c() else response
+    }
+
+    /**
+     * Decides from the headers of a cached response whether it may stand in for a failed
+     * revalidation.
+     */
+    internal class StaleIfErrorPolicy(
+        headers: Headers,
+    ) {
+        private var staleIfErrorSeconds: Long? = null
+        private var maxAgeSeconds: Long? = null
+        private var ageSeconds = 0L
+        private var mustRevalidate = false
+        private var servedMillis: Long? = null
+        private var expiresMillis: Long? = null
+
+        init {
+            for (i in 0..<headers.size) {
+                val fieldName = headers.f(i)
+                val value = headers.p(i)
+                when {
+                    "Cache-Control".equals(fieldName, ignoreCase = true) -> parseCacheControl(value)
+                    "Age".equals(fieldName, ignoreCase = true) -> ageSeconds = parseSeconds(value)
+                    "Date".equals(fieldName, ignoreCase = true) -> servedMillis = parseDate(value)
+                    "Expires".equals(fieldName, ignoreCase = true) -> expiresMillis = parseDate(value)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the age of the response at [nowMillis] is within its freshness lifetime
+         * plus its `stale-if-error` window.
+         */
+        fun allows(
+            sentAtMillis: Long,
+            receivedAtMillis: Long,
+            nowMillis: Long,
+        ): Boolean {
+            val windowSeconds = staleIfErrorSeconds ?: return false
+            if (mustRevalidate) return false
+            // The clock went backwards, so the age is unknown.
+            if (nowMillis < receivedAtMillis) return false
+
+            val served = servedMillis ?: receivedAtMillis
+            val apparentAge = receivedAtMillis - served
+            val correctedAge =
+                TimeUnit.SECONDS.toMillis(ageSeconds) + (receivedAtMillis - sentAtMillis)
+            val age = maxOf(0L, apparentAge, correctedAge) + (nowMillis - receivedAtMillis)
+
+            // Without an explicit lifetime the response counts as stale from the start.
+            val freshMillis =
+                maxAgeSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+                    ?: expiresMillis?.let { (it - served).coerceAtLeast(0L) }
+                    ?: 0L
+            return age <= freshMillis + TimeUnit.SECONDS.toMillis(windowSeconds)
+        }
+
+        private fun parseCacheControl(value: String) {
+            var pos = 0
+            while (pos < value.length) {
+                val end = directiveEnd(value, pos)
+                val directive = value.substring(pos, end)
+                val name = directive.substringBefore('=').trim()
+                val argument = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+                when {
+                    "stale-if-error".equals(name, ignoreCase = true) ->
+                        staleIfErrorSeconds = parseSeconds(argument)
+                    "max-age".equals(name, ignoreCase = true) ->
+                        maxAgeSeconds = parseSeconds(argument)
+                    // A no-cache that is limited to some fields is treated like a bare one.
+                    "must-revalidate".equals(name, ignoreCase = true) ||
+                        "no-cache".equals(name, ignoreCase = true) -> mustRevalidate = true
+                }
+                pos = end + 1
+            }
+        }
+
+        /**
+         * Returns the index of the comma that ends the directive at [start], or the length of
+         * [value] for the last directive. Commas inside quotes don't end a directive.
+         */
+        private fun directiveEnd(
+            value: String,
+            start: Int,
+        ): Int {
+            var quoted = false
+            for (i in start..<value.length) {
+                val c = value[i]
+                if (c == '"') quoted = !quoted
+                if (c == ',' && !quoted) return i
+            }
+            return value.length
+        }
+
+        /**
+         * Returns the seconds in [value], capped to the Int range. Malformed values count as 0.
+         */
+        private fun parseSeconds(value: String): Long =
+            (value.trim().toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+
+        /**
+         * Returns the HTTP date in [value] as epoch milliseconds, or null if it is malformed.
+         */
+        private fun parseDate(value: String): Long? {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return format.parse(value.trim(), ParsePosition(0))?.time
+        }
     }
 
     /**
